The photodesk history list can only open an entry with a tap. A screen that wants to let the user act on a single entry, such as deleting a sent photo after a long press, has nothing to hook into. Afterwards it can only take that one entry out by handing the whole list back, which redraws and rebinds every row and reloads every thumbnail. The list should report long presses separately from taps. It should also let one entry be dropped with just its row animating away. Screens that only handle taps must behave exactly as they do today.

Right now the adapter knows one kind of interaction. In `onCreateViewHolder` each holder gets a single click listener. At tap time it reads `holder.getAdapterPosition()`, drops the tap when `listener` is null or the position is `RecyclerView.NO_POSITION`, and otherwise calls `listener.onItemClick(items.get(position))`. The only way to change what is shown is `setItems`. It clears the owned copy, adds everything from the passed list and calls `notifyDataSetChanged()`, so every visible row is rebound and every thumbnail goes through `picasso.load(...)` again.

That leaves two gaps for anything beyond "open this entry". There is no way to receive a long press. The usual gesture for "do something else with this row" is a long press, typically delete or resend, and with no long-click listener the row is not even long-clickable. Also, after a screen removes an entry, its only option is to rebuild the list and call `setItems`. RecyclerView then cannot animate the single row out, and it has to redo date formatting and image loading for rows that did not change.

I want both pieces in the adapter, because it owns the positions and the item copy. A screen should not track positions itself. The `items` field is deliberately a private copy, so only the adapter can know where an entry sits at the moment it is removed.

For the long press I am adding a separate, optional listener interface with its own setter, instead of widening `Listener`. `Listener` has a single method, and the history activity assigns it with a method reference (`this::onItemClick`). A second abstract method on that interface would stop that line compiling. A default method would dodge that, but it mixes two optional concerns into one type. A separate `LongClickListener` with `setLongClickListener` leaves `setListener` and every existing caller exactly as they are. A screen that never sets it sees no difference.

The long-click handler is set in `onCreateViewHolder` next to the click handler, for the same reason the click handler lives there. It is attached once per holder and resolves the position when the event happens, so a recycled row reports the item it currently shows. The comment above those handlers currently speaks of one listener. I am rewording it to cover both, keeping the explanation of `NO_POSITION`.

The return value of the long-click handler needs care. When there is no long-click listener, or the position is `NO_POSITION`, the handler returns false. On Android a long press that is not consumed still ends in a click when the finger is lifted. So on a screen that never sets the new listener, holding a row and releasing it still reaches the tap path, which is what happens today with no long-click handler at all. When a listener is set, the handler returns true, the press is consumed and no tap follows. Without this, a long press meant as "delete" would also open the entry. Calling `setOnLongClickListener` makes the view long-clickable. The only other effect with no listener is that the long-press timer runs, which is harmless.

For removal I am adding `removeItem(InvoicePhotoModel)`. It finds the entry with `items.indexOf(item)`. If the entry is not there, it returns false and touches nothing. Otherwise it removes by index, calls `notifyItemRemoved(position)` and returns true. I match by the object rather than take a position from the caller. Positions can shift between the long press and the moment a confirmation dialog is accepted, while the object handed to the listener stays the same. `indexOf` uses `equals`, which is reflexive, so the exact instance passed to a listener is always found. If `InvoicePhotoModel` overrides `equals` and two entries compare equal, the first one is removed. That still removes an entry equal to the one asked for, and I think that is acceptable. Returning a boolean lets the caller tell a real removal from a stale request, for example a second confirmation for the same entry.

`notifyItemRemoved` is what makes the existing click code stay correct. RecyclerView updates the adapter positions of the rows below, so `getAdapterPosition()` in both handlers keeps pointing at the right element of `items`. A tap on the row that is animating out yields `NO_POSITION` and is ignored, which the current comment already describes. The other rows are not rebound, so their thumbnails are not requested again.

Take a concrete case. The adapter holds A, B and C. Today, deleting B means the screen builds a new list of A and C and calls `setItems`. The adapter then holds two items, and `notifyDataSetChanged` rebinds both visible rows with no removal animation. With the new method, `removeItem(B)` finds B at index 1, leaves A and C, signals removal at position 1 and returns true. C's row moves up with the standard animation, and its adapter position becomes 1. Calling `removeItem(B)` a second time gives `indexOf` of -1, returns false, and neither the list nor the view changes.

`removeItem` only changes the adapter's own copy, just as `setItems` copies instead of keeping the caller's list. The comment on `items` should say so, because a screen that keeps its own list must drop the entry there too. Otherwise a later `setItems` brings it back. The class header comment also says only taps are reported and only `setItems` changes the rows, so I am updating it to mention long presses and single-entry removal. The note about Picasso being injected before any bind is still true and stays.

Nothing else moves. `onBindViewHolder`, the date formatting, the comment visibility rule, the Picasso request with `resizeDimen` and `centerCrop`, `getItemCount` and the `ViewHolder` are untouched. The constructor and injection are unchanged, so the generated members injector and the injector method stay valid.

A test should pin down several things. With only `setListener` set, a long press is not consumed and the tap listener still fires on release. With a long-click listener set, a long press delivers the item at that row and the tap listener is not called. `removeItem` returns true and shrinks `getItemCount` by one for a present item, returns false and leaves the count for an absent one, and leaves the neighbouring rows in order. After a removal, tapping the row that moved up reports the item it now shows and not the removed one.

@@ -1,6 +1,7 @@
 /*
- * Shows history entries as rows and reports taps on them to a listener. setItems replaces the
- * adapter's own copy of the list and redraws every row. Each row binds the sent date, the comment
+ * Shows history entries as rows and reports taps and long presses on them to listeners. setItems
+ * replaces the adapter's own copy of the list and redraws every row; removeItem drops a single
+ * entry and animates only that row away. Each row binds the sent date, the comment
  * when there is one, and a Picasso thumbnail. Picasso is injected in the constructor, so it is set
  * before any row is bound.
  */
@@ -39,17 +40,30 @@
         void onItemClick(InvoicePhotoModel item);
     }
 
+    /**
+     * Told when a row is held down, for example to offer deleting that entry.
+     */
+    public interface LongClickListener {
+        void onItemLongClick(InvoicePhotoModel item);
+    }
+
     @Inject Picasso picasso;
 
     private final LayoutInflater inflater;
     /**
-     * An owned copy: changes made to the list passed to setItems after the call do not show here.
+     * An owned copy: changes made to the list passed to setItems after the call do not show here,
+     * and removeItem changes only this copy, not the list that was passed in.
      */
     private final List<InvoicePhotoModel> items = new ArrayList<>();
     /**
      * Null until setListener is called; taps made before that are ignored.
      */
     private Listener listener;
+    /**
+     * Null until setLongClickListener is called. While it is null a long press is not consumed,
+     * so releasing it is still handled as a tap.
+     */
+    private LongClickListener longClickListener;
 
     public PhotodeskHistoryAdapter(Context context) {
         App.injector().inject(this);
@@ -60,10 +74,29 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setItems(List<InvoicePhotoModel> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one entry from this adapter's copy and animates only its row away, leaving the other
+     * rows bound as they are. The entry is matched with equals, so the instance handed to a
+     * listener is always found. Returns false and changes nothing if the entry is not shown.
+     */
+    public boolean removeItem(InvoicePhotoModel item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -71,14 +104,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_photodesk_history, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One listener is set per holder, not per bind. It looks up the position at tap time, so a
-        // recycled row reports the item it currently shows. NO_POSITION is returned while a row is
-        // being removed or before layout, and such taps are dropped.
+        // Both listeners are set once per holder, not per bind. They look up the position at event
+        // time, so a recycled row reports the item it currently shows. NO_POSITION is returned while
+        // a row is being removed or before layout, and such taps and presses are dropped.
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(items.get(position));
             }
+        });
+        // Returning false when nobody listens leaves the press unconsumed, so the view still
+        // performs a click when it is released.
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(items.get(position));
+            return true;
         });
         return holder;
     }
